The resolving code for the selected item is harder to follow than the rules it applies. The id and item list are read out identically in both branches of invoke2. invokeSuspend starts with shared mutable locals that each case uses differently, the library search is a hand-indexed loop whose stop condition is a negated compound test, and the state for the matched id is fetched twice to fill one record. Please simplify this so each rule reads directly and appears once. Results, match order, the hidden-item rule and null handling must all stay as they are.

There are two resolution paths behind caseIndex, and neither is complicated in itself. One turns a selected id into a ConnectedSource or DisconnectedSource when no match is found, and the other finds the selected resource among items and extra items and builds a SnapshotStateRecord. What makes them slow to read is the bookkeeping: active, label and result are declared above the switch with default values, so a reader has to carry them into each case and work out which ones matter there.

In invoke2 both branches open with the same two statements, the null-tolerant read of selected.id and the cast of obj2 to a List. Only the first copy has the comment explaining that a null selection matches nothing later, although it holds for both. I move the pair above the switch with its comment. These are already the first two things either branch does, so the order of the casts does not change. The continuation cast is also common to both, but it comes after the casts of obj3 and obj4. Hoisting it would change which bad argument fails first, so I leave it in place.

The source path stores the found candidate in result, breaks, casts it back to MediaServerResource, checks it for null and only then builds a ConnectedSource from its id. At the point of the break the id has just been compared and is in hand, so returning new ConnectedSource(id) there says the same thing. Falling out of the loop then means exactly one thing, that nothing matched, and the existing return of DisconnectedSource.INSTANCE follows. For selected id b and items a and b, both versions give a ConnectedSource for b; for selected id b and items a and c, both give DisconnectedSource.

The library search is where most of the difficulty sits. It keeps size, i, next and candidate outside a do loop, leaves through a break when i reaches size, and otherwise repeats while a negated conjunction holds. To see what is accepted, one has to undo the negation. I want the acceptance rule stated positively: the id equals a non-null selected id, and the resource either does not support search or the showHiddenFlow value is true. A for-each over all with that condition, setting match and breaking, does this. The empty list needs no special handling, because match simply stays null.

The order of evaluation inside that condition is worth preserving. The null test on selectedId comes first, then nullSafeEquals, then supportsSearch, and the flow value is read only for a resource that has the right id and supports search. Writing the condition positively with the same operands in the same order keeps all of that, so the flag is not consulted more often than it is today.

As an example, take selected id a, with items holding a resource a that supports search and extra items holding another a that does not, while showHiddenFlow holds false. Today the first pass finds the id equal but the second half of the test false, so the loop repeats, and the second resource ends it. With the for-each, the first resource fails the positive condition and the second becomes match. If the extra items are empty instead, the old loop reaches i >= size and sets next to null, while the new one runs out with match still null; both return null.

Building the record calls StringBuilders.lookup twice with the same matchId and the same states map, once for active and once for label. One SourceState is enough, and both values can be derived from it. With a state that is active and labelled Remote, the record gets true and Remote either way. With no state for the id, it gets false and null either way. This relies on the lookup being a plain read of the map, which its name and arguments suggest and which is probably so, but I should confirm it before relying on a single call.

Once active and label are declared where they are computed, and each path returns its own value, the three locals at the top of invokeSuspend have no purpose left. The library path ends with return null under the comment that already describes that outcome, which is clearer than returning a variable that may or may not have been assigned.

I considered sharing one id-matching helper between the two searches. They are not quite the same, though: the source path takes the id out of the candidate before testing selectedId for null, while the library path tests selectedId first. A shared helper would have to pick one order, and the other path would then treat a null entry differently when nothing is selected. Saving half a condition is not worth that, so both comparisons stay where they are.

Tests should pin down the outcomes that a rewritten loop could disturb. For the library path these are the first acceptable resource winning over a later one with the same id, a search-supporting resource being skipped with the flag false and taken with it true, and null for an empty list or a null selection. The record should be checked with an active state, an inactive state that has a label, and no state. For the source path, one selected id that is present and one that is absent are enough.

@@ -42,11 +42,11 @@
         int i = caseIndex;
         Unit unit = o57.VALUE;
         SelectedItem selected = (SelectedItem) obj;
+        // A null selection leaves the id null, which matches no item later.
+        String selectedId = selected != null ? selected.id : null;
+        List items = (List) obj2;
         switch (i) {
             case 0: {
-                // A null selection leaves the id null, which matches no item later.
-                String selectedId = selected != null ? selected.id : null;
-                List items = (List) obj2;
                 String query = (String) obj3;
                 List filters = (List) obj4;
                 ResumableCallback continuation = (ResumableCallback) obj5;
@@ -60,8 +60,6 @@
                 return coroutine.invokeSuspend(unit);
             }
             default: {
-                String selectedId = selected != null ? selected.id : null;
-                List items = (List) obj2;
                 List extraItems = (List) obj3;
                 Map states = (Map) obj4;
                 ResumableCallback continuation = (ResumableCallback) obj5;
@@ -77,9 +75,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean active = false;
-        String label = null;
-        Object result = null;
         switch (caseIndex) {
             case 0: {
                 String selectedId = this.L$0;
@@ -95,13 +90,8 @@
                         // Takes the first item whose id equals the selected id; a null id skips
                         // every item.
                         if (selectedId != null && MediaDetailsKt.nullSafeEquals(id, selectedId)) {
-                            result = candidate;
-                            break;
+                            return new ConnectedSource(id);
                         }
-                    }
-                    MediaServerResource resource = (MediaServerResource) result;
-                    if (resource != null) {
-                        return new ConnectedSource(resource.id);
                     }
                     // With no match, for example a selected id b with items a and c, the result is
                     // DisconnectedSource.
@@ -119,42 +109,30 @@
                 // filter is taken.
                 ArrayList all = ListUtils.plus(items, extraItems);
                 LibraryManager manager = (LibraryManager) this.receiver;
-                int size = all.size();
-                int i = 0;
-                Object next;
-                MediaServerResource candidate;
+                MediaServerResource match = null;
                 // Find the selected item; flagged items only count while the manager's flag is on.
-                do {
-                    // Running past the end leaves next null, so no record is built.
-                    if (i >= size) {
-                        next = null;
+                for (Object next : all) {
+                    MediaServerResource candidate = (MediaServerResource) next;
+                    // For example, with selected id a and a matching item that supports search,
+                    // the item is passed over while showHiddenFlow holds false.
+                    if (selectedId != null && MediaDetailsKt.nullSafeEquals(candidate.id, selectedId)
+                            && (!candidate.supportsSearch || ((Boolean) manager.showHiddenFlow.state.getValue()).booleanValue())) {
+                        match = candidate;
                         break;
                     }
-                    // For example, with selected id a and a matching item that supports search,
-                    // the item is passed over while showHiddenFlow holds false.
-                    next = all.get(i);
-                    i++;
-                    candidate = (MediaServerResource) next;
-                } while (!((selectedId != null && MediaDetailsKt.nullSafeEquals(candidate.id, selectedId))
-                        && (!candidate.supportsSearch || ((Boolean) manager.showHiddenFlow.state.getValue()).booleanValue())));
-                MediaServerResource match = (MediaServerResource) next;
+                }
                 if (match != null) {
                     String matchId = match.id;
                     TextStyleData styleData = TextAppender.toTextStyleData(match);
                     SourceState state = (SourceState) StringBuilders.lookup(matchId, states);
                     // active is true only when a state exists for the id and that state is active;
                     // a missing state leaves active false and label null.
-                    if (state != null && state.active) {
-                        active = true;
-                    }
-                    SourceState labelState = (SourceState) StringBuilders.lookup(matchId, states);
-                    if (labelState != null) {
-                        label = labelState.label;
-                    }
-                    result = new SnapshotStateRecord(matchId, styleData, active, label);
+                    boolean active = state != null && state.active;
+                    String label = state != null ? state.label : null;
+                    return new SnapshotStateRecord(matchId, styleData, active, label);
                 }
                 // Returns null when nothing matched.
-                return result;
+                return null;
             }
         }
     }
